The portrait and landscape layout tests each spell out the same two-creative load, a 300x200 and a 100x250 image with close "0" and has_install "1". The frame sizes 320 and 470 appear as bare numbers in three tests. If the pair or the frame changes, these copies can drift apart without any test noticing. The setup and the frame sizes should each be stated once, and every existing check must keep its meaning.

Both layout tests open by building the same offer. `portraitPanelFillsTheHeightUnderTheTallestCreative` and `landscapePanelFillsTheWidthBesideTheWidestCreative` both call `root(load("0", "1", creative("img", "a", "300", "200"), creative("img", "b", "100", "250")))` character for character. The point of having two tests is that the same input lays out differently under the "land" qualifier. Nothing in the code ties the two inputs together, so a later tweak to one could quietly make the comparison meaningless. The frame dimensions have a similar problem. 320 and 470 are written as literals in the portrait test and in the landscape test, and 470 also in `loadingAgainReplacesThePreviousAd`. The reader has to infer that these are the same two sides of the ad frame that the panel is measured against.

I want one instance method that loads this pair and returns its root. It has to be an instance method, not a static one, because `load` uses the per-test `activity`, `events` and `wanted` fields. Next to it go two named constants, `SHORT_SIDE` for 320 and `LONG_SIDE` for 470, placed with the other helpers after `root`. I considered a broader set of helpers for the creatives container and the panel. That would pull in every test and spread the refactor across the file for little gain. The real duplication is the shared pair and the shared frame numbers, so I limit the change to that. I leave `2 * 37` in the landscape install-button check as it stands. The code does not say what 37 measures, and naming it would be a guess.

The landscape test relies on `@Config(qualifiers = "land")`. The helper is called inside the test method, and the activity is a field initialiser that runs per test instance, so the qualifier still applies exactly as before. The helper only returns what the inline expression returned, so no view is built differently.

Every assertion keeps its value. In portrait, `panel.width` is still compared with 320 through `SHORT_SIDE`, and `panel.height` with `LONG_SIDE - 250`, which is 220 as before. In landscape, the panel width is compared with `LONG_SIDE - 250`, again 220. The panel height is compared with `SHORT_SIDE`, which is 320, and the install button with `SHORT_SIDE - 2 * 37`, which is 246, the same as the old `320 - 2 * 37`. The right-edge rule check and the `MATCH_PARENT` check are untouched. In the reload test the expected height becomes `LONG_SIDE - 200`, still 270. Its comment spells out "470 - 200 = 270", which remains true.

No check is dropped or loosened, and no production code is involved. The tests still pin down the same facts: the panel takes the short side as its fixed dimension, and the long side minus the largest creative as the other, with the axes swapped in landscape. After this change, altering the pair or the frame is a single edit that both orientations see.

@@ -105,6 +105,21 @@
         return (ViewGroup) view.getChildAt(0);
     }
 
+    /**
+     * The ad frame the panel is measured against: the short side gives the panel's fixed side,
+     * and the long side minus the largest creative gives the other.
+     */
+    private static final int SHORT_SIDE = 320;
+    private static final int LONG_SIDE = 470;
+
+    /**
+     * Loads close "0" and has_install "1" with a 300x200 and a 100x250 creative, the pair both
+     * layout tests measure, and returns its root.
+     */
+    private ViewGroup rootWithTwoCreatives() {
+        return root(load("0", "1", creative("img", "a", "300", "200"), creative("img", "b", "100", "250")));
+    }
+
     @Test
     public void buildsEachCreativeKindAndReportsItsEvents() {
         // Each kind of tp appears once. The gif creative has no size, and "flash" is not a known
@@ -149,7 +164,7 @@
         assertEquals(1, view.getChildCount());
         assertNotSame(first, root(view));
         // The panel height follows the new creative: 470 - 200 = 270.
-        assertEquals(470 - 200, root(view).getChildAt(1).getLayoutParams().height);
+        assertEquals(LONG_SIDE - 200, root(view).getChildAt(1).getLayoutParams().height);
     }
 
     @Test
@@ -234,26 +249,26 @@
     @Test
     public void portraitPanelFillsTheHeightUnderTheTallestCreative() {
         // Two creatives: 300x200 and 100x250.
-        ViewGroup root = root(load("0", "1", creative("img", "a", "300", "200"), creative("img", "b", "100", "250")));
+        ViewGroup root = rootWithTwoCreatives();
         ViewGroup.LayoutParams panel = root.getChildAt(1).getLayoutParams();
         // In portrait the panel is 320 wide, and its height is 470 minus the tallest creative
         // height: 470 - 250 = 220. With close "0", child 2 is the install button, which spans the
         // full width.
-        assertEquals(320, panel.width);
-        assertEquals(470 - 250, panel.height);
+        assertEquals(SHORT_SIDE, panel.width);
+        assertEquals(LONG_SIDE - 250, panel.height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getChildAt(2).getLayoutParams().width);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapePanelFillsTheWidthBesideTheWidestCreative() {
-        ViewGroup root = root(load("0", "1", creative("img", "a", "300", "200"), creative("img", "b", "100", "250")));
+        ViewGroup root = rootWithTwoCreatives();
         RelativeLayout.LayoutParams panel = (RelativeLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
         // In landscape the panel's axes swap: its width is 470 - 250 = 220, its height is 320, and
         // it is aligned to the parent's right edge. The install button is 320 - 2 * 37 = 246 wide.
-        assertEquals(470 - 250, panel.width);
-        assertEquals(320, panel.height);
+        assertEquals(LONG_SIDE - 250, panel.width);
+        assertEquals(SHORT_SIDE, panel.height);
         assertEquals(RelativeLayout.TRUE, panel.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(320 - 2 * 37, root.getChildAt(2).getLayoutParams().width);
+        assertEquals(SHORT_SIDE - 2 * 37, root.getChildAt(2).getLayoutParams().width);
     }
 }
